The station search treats bad input and failures as if they were fine. Pressing search on an empty field stores an empty history entry and closes the panel. Typing a plain name, rather than picking a suggestion, sends a route query to an invalid point, so a failure is certain. Text containing a semicolon comes back from history as two entries. A route search that reports an error still has its result read. One error in the suggestion stream stops the suggestions for good. Each of these cases should leave the user somewhere sensible instead of silently misbehaving.

Right now `performSearch` accepts any string from three places: the search key, the input button and a tapped suggestion. Before it looks at the text, it puts it at the front of `mSearchHistory` unless it is already there, and writes the list to the preference joined with semicolons. It then tests the text against the `name:lat:lng` pattern. A match fills the chosen side with a name and a point. Anything else sets that side's point to `LatLonPoint(-1, -1)` and leaves the field's text alone. After that, the panel closes and a route query runs whenever both points are non-null.

Several faults follow from this. An empty submission is recorded. Take a history of just "A:1:2" and press search on an empty field. The stored value becomes ";A:1:2", and on the next load `split(";")` gives two entries, "" and "A:1:2". So the list gains an empty row that can be tapped. The same submission also sets a (-1, -1) point, closes the panel, and queries a route whenever the other side already has a point.

Plain text is the bigger problem. Type "Park" into the end field while a start point exists. The end field keeps showing the old station name. Its point becomes (-1, -1), the panel closes, and a bus route query goes out for that coordinate. The spinner runs and then the failure text appears, even though nothing about the route was wrong: the input simply never named a place. The name shown and the point queried also disagree.

A semicolon inside the text breaks the stored format. "A;B" is saved as one entry but read back as "A" and "B". The key is also read by the location transformer, so changing the separator or the encoding is not an option. That would alter a stored format other code depends on.

The route callback ignores `errorCode` entirely. It always passes `busRouteResult` to `NavigationUtils.extractNavigationInfo`. On a failed search that result is probably null or incomplete, and whatever the helper makes of it is treated as an answer. The search library reports success with `AMapException.CODE_AMAP_SUCCESS`. The callback should check that before reading anything.

Last, the text-change subscription has an empty error consumer. A single error, most likely from the location transformer, ends the stream. For the rest of that view, typing no longer changes the suggestions, and the list keeps whatever matches it showed last. The comment above the subscription even says so.

For blank input I plan to return at the very top of `performSearch`, before the history step. I test `text.trim()` with `TextUtils.isEmpty`, so an input of only spaces counts as blank too. Nothing is recorded, no point changes and the panel stays open. The stored text itself is not trimmed: "  Park" is still stored exactly as typed, as it is today, so existing history entries keep matching.

For the separator, I skip recording text that contains ";" and leave the rest of the history logic as it is. New entries still go to the front, the cut to 20 still happens and duplicates still keep their old place. Text like "A;B:1:2" still fits the pattern, because `[^:]*` allows a semicolon in the name, so it fills the station normally. It just does not enter the history. Rewriting the character would make history show something the user never typed, so I decided against that.

For plain text, I considered keeping the (-1, -1) marker and catching it in `queryRoute`. But the field would still show a stale name, and the marker would be stored nowhere useful, because `performSearch` mirrors only picks to `NavigationUtils`. So I am taking the cleaner route: non-matching text does not touch the chosen side at all. The station string, the point and the shared fields all keep their previous values. The panel stays open so the user can pick a real place. If the text came from a tapped history entry rather than the input, I put it into the input through the field's `Editable` with `replace`. The text-change stream then shows suggestions for it, and the tap does something visible instead of nothing.

This also makes the comment before the final null check true in a stronger sense. Only a successful pick ever reaches it, so a null point really does mean that side was never set. Since both branches now share the split, I compute the split and the new point once, then assign them to whichever side `mIsTypingStart` names. I rewrite the method's summary and the example comment to describe the new behaviour.

In the route callback, the list now starts as null and is extracted only when `errorCode` equals the success code. Any other code therefore goes through the existing null-or-empty branch: the spinner hides and the failure text shows, just as for an empty answer. The assignment to `NavigationUtils.sNavigationBeans` stays where it is. A failed query now stores null, which matches its comment. It also fits the fact that the old routes were already cleared from the adapter before the query.

For the suggestion stream, I move the subscription into its own method. When an error arrives, the consumer puts `mSearchHistory` back into the list so the stale matches are not left behind, then subscribes again. An unlimited restart could spin forever if the transformer fails on every value. So a counter caps the restarts per view at a fixed constant, and `initHotWordsView` resets it to zero. `onDestroyView` still clears the composite, so a new view subscribes again, and a disposed stream cannot deliver an error that would trigger a restart. The error reaches the consumer through the main-thread scheduler, so the restart never recurses on one stack. `onTerminateDetach` stays on each stream.

Callers are unaffected. `onBackPressed` still closes an open panel and reports true, and that covers the panel now staying open after a rejected entry. `STATION_SEARCH_HISTORY` keeps its name and format, so the transformer reads exactly what it reads today. A test should check the following cases:
- An empty or all-space submission leaves the stored preference and both points untouched.
- "Park" in the end field leaves `mStationEndPoint` and `NavigationUtils.sStationEndPoint` as they were and sends no route query.
- "Park:39.9:116.4" still sets the name Park and the point (39.9, 116.4).
- "A;B" is not added to history.
- A non-success `errorCode` shows the failure text and stores null.
- After a forced stream error, a later text change still refills the suggestions.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -114,6 +115,13 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many times a failed suggestion stream is started again for one view before the list is
+     * left on the saved history.
+     */
+    private static final int MAX_HOT_WORDS_RESTARTS = 3;
+    private int mHotWordsRestarts;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
@@ -330,10 +338,19 @@
                 mHotWordsView.requestLayout();
             }
         });
-        // Each text change passes through the location transformer and mapper into a keyword and
-        // word list, delivered on the main thread to highlight and replace the suggestions; an
-        // error ends the stream with no other action, and onTerminateDetach drops references once
-        // it ends.
+        // A new view starts with the full number of restarts for its suggestion stream.
+        mHotWordsRestarts = 0;
+        subscribeHotWords();
+    }
+
+    /**
+     * Each text change passes through the location transformer and mapper into a keyword and word
+     * list, delivered on the main thread to highlight and replace the suggestions; onTerminateDetach
+     * drops references once a stream ends. An error puts the saved history back in the list and
+     * starts a new stream, at most MAX_HOT_WORDS_RESTARTS times per view, so typing keeps
+     * refreshing the suggestions.
+     */
+    private void subscribeHotWords() {
         mCompositeDisposable.add(RxTextView.textChanges(mEditText)
                 .compose(new LocationObservableTransformer())
                 .map(new LocationHotWordsMapper())
@@ -343,17 +360,31 @@
                     mHotWordsAdapter.setKeyWord(hotWordWrapper.getKeyWord());
                     mHotWordsAdapter.setNewData(hotWordWrapper.getWordList());
                 }, (Throwable throwable) -> {
+                    // Drops the stale matches of the failed stream.
+                    mHotWordsAdapter.setNewData(mSearchHistory);
+                    if (mHotWordsRestarts < MAX_HOT_WORDS_RESTARTS) {
+                        mHotWordsRestarts++;
+                        subscribeHotWords();
+                    }
                 }));
     }
 
     /**
-     * Saves the text to history, fills the side chosen by mIsTypingStart, closes the search panel
-     * and, once both points exist, queries routes.
+     * Saves the text to history and, when it is a name:lat:lng pick, fills the side chosen by
+     * mIsTypingStart, closes the search panel and, once both points exist, queries routes. Blank
+     * or plain text leaves both stations as they are and keeps the search panel open.
      */
     private void performSearch(String text) {
+        // Blank input names nothing, so it is neither recorded nor searched and the panel stays
+        // open for the user to type or pick a suggestion.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
         // New text goes to the front, and beyond 20 entries the list is cut to the newest 20
-        // before being stored; text already present keeps its old place.
-        if (!mSearchHistory.contains(text)) {
+        // before being stored; text already present keeps its old place. Text holding the ';'
+        // separator is not recorded, since the stored history would split it into several entries.
+        if (!text.contains(";") && !mSearchHistory.contains(text)) {
             mSearchHistory.add(0, text);
             if (mSearchHistory.size() > 20) {
                 mSearchHistory = mSearchHistory.subList(0, 20);
@@ -364,32 +395,31 @@
 
         // name:lat:lng; other text, colons included, is no picked place
         boolean isSearchResult = text.matches("[^:]*:-?\\d+(\\.\\d+)?:-?\\d+(\\.\\d+)?");
-        // Example: "Park:39.9:116.4" sets the name Park and the point (39.9, 116.4), while plain
-        // text such as "Park" sets the point to (-1, -1) and leaves the field's text unchanged.
+        // Example: "Park:39.9:116.4" sets the name Park and the point (39.9, 116.4). Plain text
+        // such as "Park" names no place: the chosen side keeps its station and point, the text is
+        // put in the input so its suggestions show, and the panel stays open for a pick.
+        if (!isSearchResult) {
+            if (!text.equals(mEditText.getText().toString())) {
+                mEditText.getText().replace(0, mEditText.getText().length(), text);
+            }
+            return;
+        }
+
+        final String[] split = text.split(":");
+        final LatLonPoint point = new LatLonPoint(Double.valueOf(split[1]),
+                Double.valueOf(split[2]));
         if (mIsTypingStart) {
-            if (isSearchResult) {
-                final String[] split = text.split(":");
-                mStationStartString = split[0];
-                mStationStart.setText(split[0]);
-                mStationStartPoint = new LatLonPoint(Double.valueOf(split[1]),
-                        Double.valueOf(split[2]));
-                NavigationUtils.sStationStartString = mStationStartString;
-                NavigationUtils.sStationStartPoint = mStationStartPoint;
-            } else {
-                mStationStartPoint = new LatLonPoint(-1, -1);
-            }
+            mStationStartString = split[0];
+            mStationStart.setText(split[0]);
+            mStationStartPoint = point;
+            NavigationUtils.sStationStartString = mStationStartString;
+            NavigationUtils.sStationStartPoint = mStationStartPoint;
         } else {
-            if (isSearchResult) {
-                final String[] split = text.split(":");
-                mStationEndString = split[0];
-                mStationEnd.setText(split[0]);
-                mStationEndPoint = new LatLonPoint(Double.valueOf(split[1]),
-                        Double.valueOf(split[2]));
-                NavigationUtils.sStationEndString = mStationEndString;
-                NavigationUtils.sStationEndPoint = mStationEndPoint;
-            } else {
-                mStationEndPoint = new LatLonPoint(-1, -1);
-            }
+            mStationEndString = split[0];
+            mStationEnd.setText(split[0]);
+            mStationEndPoint = point;
+            NavigationUtils.sStationEndString = mStationEndString;
+            NavigationUtils.sStationEndPoint = mStationEndPoint;
         }
 
         showResult(true);
@@ -414,10 +444,14 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-                // When the route list is null or empty, the spinner gives way to the failure text;
-                // otherwise both station names are stamped on each route and the routes are shown.
-                List<NavigationBean> navigationBeanList = NavigationUtils.extractNavigationInfo(
-                        busRouteResult);
+                // A code other than success means the search itself failed, so its result is not
+                // read and the list stays null. When the route list is null or empty, the spinner
+                // gives way to the failure text; otherwise both station names are stamped on each
+                // route and the routes are shown.
+                List<NavigationBean> navigationBeanList = null;
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    navigationBeanList = NavigationUtils.extractNavigationInfo(busRouteResult);
+                }
                 if (navigationBeanList == null || navigationBeanList.isEmpty()) {
                     mLoadingView.setVisibility(View.INVISIBLE);
                     mQueryRouteFail.setVisibility(View.VISIBLE);
